The search command's world scan exists twice. The call finder and the usage finder each repeat the same floor, line and block walk, the same block checks and the same text read, so any change to the grid layout has to be made in both places and kept in step. The executors for definition, usage and event also repeat the same logic for zero, one or several hits, and unused and invalid build their listing lines the same way. This should be consolidated so each piece lives in one place, with no change to what any subcommand outputs, throws or prints to stdout.

Today findCalls and findUsages each walk the world independently. Both start at floor 0 and stop at the first floor whose marker at x=0, z=0, y=4+floor*7 is air. Both try 23 lines per floor and skip a line whose block at x=4 is air. Both try blocks 1 to 43 at x=4+block*2 and only read cells holding one of the two accepted block types. Both then read text index 1 with the false flag from the block entity one step along z. Apart from findCalls' debug output and what they do with the text, the two loops make the same checks and the same read. A comment even spells out that the two reads match so that both scans see the same string for a cell. That promise is only kept by copying, and a grid change made to one scanner and not the other would quietly make "usage" and "invalid" disagree.

The real differences between the two scanners are small. findCalls prints debug lines to stdout: "Skipping %s %s" for a skipped line, "%s: %s" for every name it reads, and "Sign nonexistent: %s" when the block entity is missing. It then drops names that are null, empty or contain "%", and puts the rest into a map keyed by position. findUsages prints nothing and keeps the positions whose text equals the requested name exactly.

I want the walk to exist once, as a private method that hands each (position, text) pair to a BiConsumer. BiConsumer comes from the standard library, so its import is the only new import. Each finder then becomes a few lines that say what it collects.

The stdout output is the awkward part. One option the code suggests is to pass null text to the visitor for a missing block entity, so that findCalls can print "Sign nonexistent" itself. That does not cover the "Skipping" line, though, because that comes from the line check, before any cell is visited. Exposing that check to the visitor would need a second callback just for logging. I think a boolean debug parameter is simpler and more honest. The walker prints the three kinds of line only when debug is set. findCalls passes true, findUsages passes false, and the stdout output of both stays exactly as it is now. The "%s: %s" line is printed before the visitor runs, which matches the current order: today the name is printed before the filter, so empty names and names containing "%" still show up in the debug output.

The simplest way to get the walker is to turn the body of findCalls into it in place. The loop skeleton, the world lookup and the grid comments stay where they are. Only the signature, the three printf sites, the put call and the return change. The comment that says findCalls and findUsages make the same call becomes the statement that both of them receive this one string. A single read now guarantees that.

findCalls then keeps its filter inside its lambda. Because the lambda's return replaces the old continue, a filtered name is still never put into the map. Each cell is still visited once, so one position still never maps to two names.

findUsages collects pos when name.equals(query). This is the same case-sensitive comparison as before, in the same scan order, because the walk runs floor, then line, then block. The old findUsages used ifPresent on the block-entity lookup and the walker uses isPresent and get. For a missing block entity, both forms do nothing except the debug print, which is now guarded.

The second duplication is in the executors. "definition", "usage" and "event" each do the same thing. If the list is empty they throw a prebuilt exception. If there is exactly one location they call tp(toRealLoc(loc)) and send a translatable message with locText as its argument. If there are several they send a header and then one locText line per location. Only the exception and the two translation keys differ. A helper that takes the source, the list, the exception and the two keys covers all three. The helper throws the very instance it is given, so NOT_FOUND_DEFINITION_EXCEPTION, NOT_FOUND_USAGE_EXCEPTION and NOT_FOUND_EVENTS_EXCEPTION are still the objects that reach the dispatcher. "event" passes OUTPUT_EVENT_SUCCESS and OUTPUT_EVENT_MULTIPLE. The other two pass OUTPUT_SUCCESS and OUTPUT_MULTIPLE. The helper declares throws CommandSyntaxException, which is already imported, and the executor lambdas can already throw it.

The third duplication is the listing line in "unused" and "invalid". Both build an empty text, append the name as a literal, append ": " styled with class_124.field_1063, and append locText of the location. One small method returning class_2561 builds that line. The chain's result is a mutable text that is a class_2561, and sendFeedback accepts it as before. The comments in those executors about HashMap order are still true, because the maps and loops around them do not change.

Here is an example. Suppose floor 0 exists, line 2 is not skipped, and block 5 at x=14 holds an accepted block whose neighbour's text index 1 reads "foo". Today findCalls prints "foo: " followed by the position (5, 0, 2) and maps that position to "foo". findUsages("foo") returns a one-element list, and "search usage foo" teleports there and sends commands.search.success. After the change, the walker visits the same cell with debug true for findCalls, so the same line is printed and the same entry is put. With debug false for findUsages, nothing is printed and the same single position is returned. The helper takes the size-1 branch and produces the same teleport and message.

A second example is a function defined at two locations. Today "search definition" collects both, sends commands.search.multiple, and sends two locText lines without teleporting. After the change the list is identical and the helper's else branch sends the same three messages. The bare "search <function>" path reuses searchDefinitionFunctionNode, so it goes through the same helper without any extra work.

There are edge cases to check. An empty name in a cell is still printed under debug and then dropped by findCalls' filter. A line whose marker is air still prints "Skipping 0 N" only for findCalls. A world with no floor 0 marker still returns an empty map or list immediately. The "unused" subcommand still calls findUsages once per multimap entry, since I am not changing that loop. Any performance question there is separate and is not part of this consolidation.

A test should pin three things. First, for a given world layout, findCalls' key set is always the subset of positions that findUsages reports for the matching names, so the two can no longer drift apart. Second, findCalls' stdout lines are unchanged and findUsages prints nothing. Third, the zero, one and many cases for each of definition, usage and event produce the same exception instance, teleport and messages as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
@@ -64,13 +65,12 @@
     private static final String OUTPUT_INVALID = "commands.search.invalid";
 
     /**
-     * Maps each scanned cell whose neighbouring block entity holds a usable name to that name,
-     * keyed by its (block, floor, line) value; each cell is visited once, so one position never
-     * maps to two names. It also prints debug lines to stdout for skipped lines, every name read,
-     * and cells with no block entity.
-     */
-    private static Map<class_243, String> findCalls() {
-        Map<class_243, String> calls = new HashMap<>();
+     * Walks the grid of floors, lines and blocks and hands the text of the block entity next to
+     * each matching block to visitor, together with its (block, floor, line) value, in scan order
+     * (floor, then line, then block). Each cell is visited once. When debug is set it also prints
+     * lines to stdout for skipped lines, every name read, and cells with no block entity.
+     */
+    private static void forEachName(boolean debug, BiConsumer<class_243, String> visitor) {
         class_638 world = class_310.method_1551().field_1687;
         int floor = 0;
         // floors continue until the marker block below them is air
@@ -82,7 +82,7 @@
 
             for (int line = 0; line < 23; line++) {
                 if (world.method_8320(new class_2338(4, 5 + floor * 7, 4 + line * 4)).method_26215()) {
-                    System.out.printf("Skipping %s %s\n", floor, line);
+                    if (debug) System.out.printf("Skipping %s %s\n", floor, line);
                     continue;
                 }
 
@@ -98,58 +98,74 @@
                     var optional = world.method_35230(signLoc, class_2591.field_11911);
                     if (optional.isPresent()) {
                         var sign = optional.get();
-                        // Reads text index 1 with the false flag, the same call findUsages makes,
-                        // so both scans see the same string for a cell.
+                        // Reads text index 1 with the false flag; findCalls and findUsages both
+                        // receive this same string for a cell.
                         var name = sign.method_49853().method_49859(1, false).getString();
-                        System.out.printf("%s: %s\n", name, pos);
-
-                        // invalid name won't appear
-                        if (name == null || name.isEmpty() || name.contains("%")) {
-                            continue;
-                        }
-                        calls.put(pos, name);
-                    } else System.out.printf("Sign nonexistent: %s\n", pos);
+                        if (debug) System.out.printf("%s: %s\n", name, pos);
+                        visitor.accept(pos, name);
+                    } else if (debug) System.out.printf("Sign nonexistent: %s\n", pos);
                 }
             }
             floor++;
         }
+    }
+
+    /**
+     * Maps each scanned cell whose neighbouring block entity holds a usable name to that name,
+     * keyed by its (block, floor, line) value; each cell is visited once, so one position never
+     * maps to two names. It also prints debug lines to stdout for skipped lines, every name read,
+     * and cells with no block entity.
+     */
+    private static Map<class_243, String> findCalls() {
+        Map<class_243, String> calls = new HashMap<>();
+        forEachName(true, (pos, name) -> {
+            // invalid name won't appear
+            if (name == null || name.isEmpty() || name.contains("%")) return;
+            calls.put(pos, name);
+        });
         return calls;
     }
 
     /**
-     * Repeats findCalls' walk without the debug output or the name filter and collects every cell
-     * whose text equals name exactly and case-sensitively. The list is in scan order (floor, then
-     * line, then block) and may be empty.
+     * Runs the same walk as findCalls without the debug output or the name filter and collects
+     * every cell whose text equals name exactly and case-sensitively. The list is in scan order
+     * (floor, then line, then block) and may be empty.
      */
     private static List<class_243> findUsages(String name) {
         List<class_243> locs = new ArrayList<>();
-
-        class_638 world = class_310.method_1551().field_1687;
-        int floor = 0;
-        while (true) {
-            if (world.method_8320(new class_2338(0, 4 + floor * 7, 0)).method_26215()) break;
-
-            for (int line = 0; line < 23; line++) {
-                if (world.method_8320(new class_2338(4, 5 + floor * 7, 4 + line * 4)).method_26215()) continue;
-
-                for (int block = 1; block < 44; block++) {
-                    class_2338 blockLoc = new class_2338(4 + block * 2, 5 + floor * 7, 4 + line * 4);
-                    var blockState = world.method_8320(blockLoc);
-                    if (!(blockState.method_27852(class_2246.field_10090) || blockState.method_27852(class_2246.field_10013)))
-                        continue;
-                    class_2338 signLoc = blockLoc.method_10069(0, 0, 1);
-                    class_243 pos = new class_243(block, floor, line);
-
-                    world.method_35230(signLoc, class_2591.field_11911).ifPresent(sign -> {
-                        var query = sign.method_49853().method_49859(1, false).getString();
-                        if (!name.equals(query)) return;
-                        locs.add(pos);
-                    });
-                }
-            }
-            floor++;
+        forEachName(false, (pos, query) -> {
+            if (name.equals(query)) locs.add(pos);
+        });
+        return locs;
+    }
+
+    /**
+     * Reports the locations a subcommand found. No location throws notFound; a single one
+     * teleports the player there and sends the success message; several send the multiple header
+     * and then one locText line per location, with no teleport.
+     */
+    private static void report(FabricClientCommandSource source, List<class_243> locs, CommandSyntaxException notFound, String success, String multiple) throws CommandSyntaxException {
+        if (locs.isEmpty()) throw notFound;
+
+        if (locs.size() == 1) {
+            var simplifiedLoc = locs.getFirst();
+            tp(toRealLoc(simplifiedLoc));
+            source.sendFeedback(class_2561.method_43469(success, locText(simplifiedLoc)));
+        } else {
+            source.sendFeedback(class_2561.method_43471(multiple));
+            for (var simplifiedLoc : locs)
+                source.sendFeedback(locText(simplifiedLoc));
         }
-        return locs;
+    }
+
+    /**
+     * Builds one listing line: the name, a separately styled ": ", then the location.
+     */
+    private static class_2561 nameWithLoc(String name, class_243 loc) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(name))
+                .method_10852(class_2561.method_43470(": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)))
+                .method_10852(locText(loc));
     }
 
     /**
@@ -173,19 +189,9 @@
                     .filter(entry -> entry.getKey().equals(text))
                     .map(Map.Entry::getValue)
                     .toList();
-            if (definitions.isEmpty()) throw NOT_FOUND_DEFINITION_EXCEPTION;
-
             // Only a single hit teleports and reports success. Two or more print the header and
             // then one locText line per location, with no teleport.
-            if (definitions.size() == 1) {
-                var simplifiedLoc = definitions.getFirst();
-                tp(toRealLoc(simplifiedLoc));
-                context.getSource().sendFeedback(class_2561.method_43469(OUTPUT_SUCCESS, locText(simplifiedLoc)));
-            } else {
-                context.getSource().sendFeedback(class_2561.method_43471(OUTPUT_MULTIPLE));
-                for (var loc : definitions)
-                    context.getSource().sendFeedback(locText(loc));
-            }
+            report(context.getSource(), definitions, NOT_FOUND_DEFINITION_EXCEPTION, OUTPUT_SUCCESS, OUTPUT_MULTIPLE);
             return 1;
         }).build();
 
@@ -198,17 +204,7 @@
             // Each run of this subcommand performs a full world scan.
             List<class_243> locs = findUsages(text);
 
-            if (locs.isEmpty()) throw NOT_FOUND_USAGE_EXCEPTION;
-
-            if (locs.size() == 1) {
-                var simplifiedLoc = locs.getFirst();
-                tp(toRealLoc(simplifiedLoc));
-                context.getSource().sendFeedback(class_2561.method_43469(OUTPUT_SUCCESS, locText(simplifiedLoc)));
-            } else {
-                context.getSource().sendFeedback(class_2561.method_43471(OUTPUT_MULTIPLE));
-                for (var simplifiedLoc : locs)
-                    context.getSource().sendFeedback(locText(simplifiedLoc));
-            }
+            report(context.getSource(), locs, NOT_FOUND_USAGE_EXCEPTION, OUTPUT_SUCCESS, OUTPUT_MULTIPLE);
             return 1;
         }).build();
 
@@ -240,11 +236,7 @@
             // Each line is the name, a separately styled ": ", then the location. The HashMap
             // gives no fixed order.
             for (var function : unusedFunctions.entrySet())
-                context.getSource().sendFeedback(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470(function.getKey()))
-                        .method_10852(class_2561.method_43470(": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)))
-                        .method_10852(locText(function.getValue()))
-                );
+                context.getSource().sendFeedback(nameWithLoc(function.getKey(), function.getValue()));
 
             return 1;
         }).build();
@@ -261,17 +253,7 @@
             List<class_243> locs = events.entries().stream().filter(entry -> entry.getKey().equals(name))
                     .map(Map.Entry::getValue).toList();
 
-            if (locs.isEmpty()) throw NOT_FOUND_EVENTS_EXCEPTION;
-
-            if (locs.size() == 1) {
-                var simplifiedLoc = locs.getFirst();
-                tp(toRealLoc(simplifiedLoc));
-                context.getSource().sendFeedback(class_2561.method_43469(OUTPUT_EVENT_SUCCESS, locText(simplifiedLoc)));
-            } else {
-                context.getSource().sendFeedback(class_2561.method_43471(OUTPUT_EVENT_MULTIPLE));
-                for (var simplifiedLoc : locs)
-                    context.getSource().sendFeedback(locText(simplifiedLoc));
-            }
+            report(context.getSource(), locs, NOT_FOUND_EVENTS_EXCEPTION, OUTPUT_EVENT_SUCCESS, OUTPUT_EVENT_MULTIPLE);
             return 1;
         }).build();
 
@@ -293,11 +275,7 @@
             context.getSource().sendFeedback(class_2561.method_43471(OUTPUT_INVALID));
             // Entries come from a HashMap keyed by position, so the listing order is not fixed.
             for (var entry : invalid.entrySet())
-                context.getSource().sendFeedback(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470(entry.getValue()))
-                        .method_10852(class_2561.method_43470(": ").method_10862(class_2583.field_24360.method_10977(class_124.field_1063)))
-                        .method_10852(locText(entry.getKey()))
-                );
+                context.getSource().sendFeedback(nameWithLoc(entry.getValue(), entry.getKey()));
 
             return 1;
         }).build();
